The album picker shows its folders in no useful order and lists the photos inside each folder in whatever order the media store returns them. The folder list sits in a plain hash map, so the order can look random. The newest pictures, usually the ones a user wants, can end up anywhere. There is also no way to browse every photo at once.

Wanted: photos newest first inside each folder, and folders ordered by their most recent photo. Screens that pass a display name should also get an optional "all photos" folder at the top. The existing getBuckets(boolean) call must keep working.

Today `loadImages` queries `Media.EXTERNAL_CONTENT_URI` with `null` as the sort order. The order of rows in the cursor is whatever the provider chooses. Each valid row is appended to the `ImageBucket` found in `bucketList` under its bucket id, so images inside a bucket follow that unspecified cursor order. `bucketList` is a `HashMap<String, ImageBucket>`, and `getBuckets` copies its values into a list by walking `entrySet()`. The folder order the album screen receives therefore depends on how the bucket id strings hash. That is effectively arbitrary and has nothing to do with what the user did recently.

The cheapest way to get a meaningful order is to let the provider sort for me. If I pass `Media.DATE_ADDED + " DESC"` as the sort order, the rows arrive newest first. Every bucket's `images` list then fills newest first with no extra work. To make the folder order follow the same rule, I only need the map to keep insertion order. A bucket is created when its first row is seen, and since rows come newest first, that first row is the folder's newest image. Making `bucketList` a `LinkedHashMap` therefore orders folders by their most recent photo.

I keep the declared type of the field as `HashMap`, since `LinkedHashMap` extends it, so nothing else in the class needs to change. `getBuckets` already iterates `entrySet()`, which on a linked map yields insertion order. I add `java.util.LinkedHashMap` to the imports. The `HashMap` import stays because `thumbnailList` and the field type still use it.

I could instead sort in Java after loading, with a comparator over the buckets and one over each image list. But the class never reads a date out of the cursor, so that would mean adding a column to the projection and a date field on `ImageItem`, which lives elsewhere. Sorting in the query needs no new column: SQLite can order by a column that is not in the projection. It also keeps the per-row loop unchanged.

For the "all photos" folder, I collect every accepted `ImageItem` into a new `allImages` list at the same point where it is added to its bucket. Rows skipped for a zero or missing size, or rejected by `isInvalidImage`, never reach that point, so the combined folder shows exactly the images the per-folder buckets show. `allImages` is cleared at the start of `loadImages` next to `bucketList.clear()`, so a refresh does not double it.

The same `ImageItem` objects are shared between the per-folder lists and the combined one. That is probably what the grid screen wants: if it marks an item as selected, the mark shows up in both views.

The combined folder is optional and needs a display name. The helper has no access to resources beyond a `ContentResolver`, so the caller supplies the name. I add `getBuckets(boolean refresh, String allBucketName)`. When the name is non-null and at least one image was found, it puts a fresh `ImageBucket` at index 0. That bucket gets `name` set to the given string, `images` set to a copy of `allImages`, and `imageCount` set to its size. Copying the list means a caller that edits the returned bucket cannot corrupt what the next `getBuckets(false)` returns. The old `getBuckets(boolean)` simply delegates with `null`. The album screen's `getBuckets(false)` therefore still gets only real folders, with no extra entry, just in a sensible order now. If the media store holds no valid images, no empty "all" folder is added, which avoids a header pointing at nothing.

An example shows the difference. Suppose the store holds a.jpg in Camera added at 100, b.jpg in Screenshots added at 300 and c.jpg in Camera added at 200. Under the present lines, the Camera bucket lists a and c in whatever order the cursor gives, and Camera and Screenshots come back in hash order of their ids. Under the new lines, the cursor yields b, c, a. Screenshots is created first holding b, and Camera second holding c then a. `getBuckets(false)` returns [Screenshots, Camera]. `getBuckets(false, "All")` returns [All with b, c, a and imageCount 3, Screenshots, Camera].

Some edge cases. Rows whose `DATE_ADDED` is null sort last under DESC in SQLite, so they still appear, just at the end. An invalid row that comes first for some bucket does not create that bucket, because creation happens after the validity checks. The bucket's position is therefore set by its newest valid image. The `loaded` flag behaviour and the refresh condition stay as they are, so passing a name with `refresh` false reuses the last scan, and the combined bucket is rebuilt from `allImages` each call.

A test should pin down several things against a fake content resolver with the three rows above. Images inside each bucket come out in descending `DATE_ADDED`. Buckets come out ordered by their newest image. The one-argument call returns no combined bucket. The two-argument call with a name returns it first with the right count and order. A null name behaves like the old call. A refresh does not duplicate entries in the combined folder, and an empty store yields an empty list even when a name is given.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -24,7 +25,10 @@
     
     private HashMap<String, String> thumbnailList      = new HashMap<String, String>();
     private List<HashMap<String, String>> albumList          = new ArrayList<HashMap<String, String>>();
-    private HashMap<String, ImageBucket>  bucketList         = new HashMap<String, ImageBucket>();
+    // 使用LinkedHashMap保持插入顺序，文件夹按其最新图片的时间排列
+    private HashMap<String, ImageBucket>  bucketList         = new LinkedHashMap<String, ImageBucket>();
+    // 所有有效图片，按添加时间倒序
+    private List<ImageItem>               allImages          = new ArrayList<ImageItem>();
     private static AlbumHelper instance;
     private boolean loaded;
 
@@ -92,12 +96,14 @@
     
     private void loadImages(){
         bucketList.clear();
+        allImages.clear();
         loadThumbnailTable();
         
         String columns[] = new String[] {"", "", "", "", "", "", "",
                 ""};
-        // 得到一个游标
-        Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        // 得到一个游标，按添加时间倒序，最新的图片排在最前
+        Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                Media.DATE_ADDED + " DESC");
         if (cur != null && cur.moveToFirst()) {
             // 获取指定列的索引
             int photoIDIndex = cur.getColumnIndexOrThrow("");
@@ -145,6 +151,7 @@
                 imageItem.thumbnailPath = thumbnailList.get(_id);
                 // 增加到对应的文件夹
                 bucket.images.add(imageItem);
+                allImages.add(imageItem);
             } while (cur.moveToNext());
         }
         if (cur != null) {
@@ -155,12 +162,30 @@
     
 
     public List<ImageBucket> getBuckets(boolean refresh)
+    {
+        return getBuckets(refresh, null);
+    }
+
+    /**
+     * 获取图片文件夹列表，文件夹按最新图片排序，文件夹内图片按添加时间倒序
+     * @param refresh 是否重新扫描
+     * @param allBucketName 不为null时，在列表最前面加入一个包含全部图片的文件夹，并使用该名称
+     */
+    public List<ImageBucket> getBuckets(boolean refresh, String allBucketName)
     {
         if(refresh||(!refresh&&!loaded))
         {
             loadImages();
         }
         List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
+        if (allBucketName != null && !allImages.isEmpty())
+        {
+            ImageBucket allBucket = new ImageBucket();
+            allBucket.name = allBucketName;
+            allBucket.images = new ArrayList<ImageItem>(allImages);
+            allBucket.imageCount = allImages.size();
+            tmpList.add(allBucket);
+        }
         Iterator<Entry<String, ImageBucket>> itr = bucketList.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry<String, ImageBucket> entry = itr.next();
